The mass remind, refund, upsale and halt sale calls each spell out the whole GET request themselves, from setting the method to turning the response into an HttpResult. The four sequences are practically identical, so any change to how merchant requests are sent has to be repeated four times, and a missed copy would make one action behave differently from the others. How a request is sent should be stated once, with each action saying only what is specific to it. Callers must notice nothing: same function signatures, paths, query parameters and results.

Each of the four public functions ends in the same sequence. It creates a RequestBuilder, sets RequestMethod.GET, adds the query, calls build(), passes the resulting url to HttpClient.get, then calls asOkResponse() and composes RxHelper.transformResponse2HttpResult(). In sendMassRemind, sendUpsale and sendHaltSale, only the path literal differs. In refundOrder, the path comes from a local variable, and the query comes from a map passed to addParams instead of a single addParam call.

The cost of this shows up when something about sending has to change. If these requests ever need another builder setting or a different response transform, the same modification has to be made in four places, and the compiler will not complain if one is forgotten. The result would be one merchant action that quietly differs from the rest. The repetition also hides what matters in each function: the path is one line among nine, and a reader has to compare the chains to be sure that nothing else varies.

I want one private function, sendGet, that takes a path and a map of query parameters and returns Observable<HttpResult>. It holds the only copy of the chain. Each ticket action then becomes a single return statement with its path and its ticket_id, and refundOrder hands over the url and params it has already settled. Because the function is private, it adds nothing to what the rest of the program can call.

The ticket actions use addParam and the refund uses addParams, so a shared function has to settle on one form. The map form is the natural choice, because a map with one entry expresses a ticket action, while a single name and value cannot express the refund's parameters. The alternative is a helper for the three ticket actions alone, built around addParam. That would still leave a second complete chain in refundOrder, which is the very duplication I want to be rid of.

This does rest on one assumption: addParams with a single entry must give the same query as addParam with that name and value. That is very probably so, since both are methods of the same builder and take plain strings, but it still has to be checked in RequestBuilder. In particular, I want to confirm that both encode values alike, so that an id containing a reserved character reaches the server in the same form as it does now.

I also considered a helper that accepts a prepared RequestBuilder or a finished url and covers only the last steps. Each function would then still have to set the method and call build() itself, so half of the repetition would survive. Taking the path and the parameters draws the line where the functions really differ. It also keeps RequestMethod.GET in one place, next to the HttpClient.get call it has to agree with.

As an example, sendMassRemind("42") currently builds a request for /merchant/ticket/massremind with ticket_id set to 42, and passes its url to HttpClient.get. Afterwards it calls sendGet with that path and a map holding ticket_id to 42, and sendGet performs the same steps in the same order. Likewise, sendHaltSale("42") goes to /merchant/ticket/haltsale with ticket_id set to 42, both before and after. The only difference on the way is that the pair travels in a map.

For refundOrder, the new code replaces only the final return. The existing comment says that url and params are read only there, once the branches above have settled them, and that remains true when both are passed to sendGet. Whatever path and parameters those branches produce goes through unchanged, because sendGet neither inspects nor alters the map. I am deliberately leaving the choice of refund path alone, since it is a separate concern and the one thing that is really particular to that function.

Typing needs a little care. The parameter of sendGet is HashMap<String, String>, the type that refundOrder already passes to addParams, so I do not have to assume that addParams accepts a more general Map. The ticket actions create their argument with hashMapOf, which on the JVM returns that same java.util.HashMap type, so no new import is needed. I also declare the return type explicitly, as the public functions do, so that the transform is still resolved against Observable<HttpResult>.

Callers are unaffected at the source level, because the public names, parameters and return types stay as they are. The home screen composes RxSchedulers.ioMain() onto the results of sendHaltSale and sendMassRemind, and the sale list fragment calls all three ticket actions. All of that compiles as before. HttpClient.get is still invoked during the call to each function, so the moment at which the request is prepared does not move either. The header comment should now say that the functions choose only the path and parameters, so that someone adding an action knows where the sending is defined.

A test should pin down the url that each action produces, since that is the part this rewrite could disturb. For each ticket action, it should check the exact path and that ticket_id is the only query parameter, with one plain id and one id that needs encoding. For the refund, it should check that the path and every parameter settled beforehand arrive in the url. One further check, that a response comes back as an HttpResult, covers the shared transform for all four actions.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests for merchant ticket actions (mass remind, refund, upsale and halt sale) and
- * returns each as an Observable of HttpResult after RxHelper's response transform. Every request
- * is built through RequestBuilder with its id as a query parameter, and the caller subscribes to
- * get the result.
+ * returns each as an Observable of HttpResult after RxHelper's response transform. The public
+ * functions choose only the path and the query parameters; sendGet builds every request through
+ * RequestBuilder and applies the transform. The caller subscribes to get the result.
  */
 package ticketapi
 
@@ -19,15 +19,7 @@
      * GET /merchant/ticket/massremind 群发提醒
      */
     fun sendMassRemind(ticketId: String): Observable<HttpResult> {
-        return HttpClient.get(
-            RequestBuilder("/merchant/ticket/massremind")
-                .setMethod(RequestMethod.GET)
-                .addParam("ticket_id", ticketId)
-                .build()
-                .url
-        )
-            .asOkResponse()
-            .compose(RxHelper.transformResponse2HttpResult())
+        return sendGet("/merchant/ticket/massremind", hashMapOf("ticket_id" to ticketId))
     }
 
     /**
@@ -55,8 +47,30 @@
             }
         }
         // url and params are read only here, after the branches above have settled them.
+        return sendGet(url, params)
+    }
+
+    /**
+     * GET /merchant/ticket/upsale
+     */
+    fun sendUpsale(ticketId: String): Observable<HttpResult> {
+        return sendGet("/merchant/ticket/upsale", hashMapOf("ticket_id" to ticketId))
+    }
+
+    /**
+     * GET /merchant/ticket/haltsale 终止销售
+     */
+    fun sendHaltSale(ticketId: String): Observable<HttpResult> {
+        return sendGet("/merchant/ticket/haltsale", hashMapOf("ticket_id" to ticketId))
+    }
+
+    /**
+     * Sends a GET request to path with params as its query and maps the response to HttpResult.
+     * Every function above goes through here, so a change to how requests are sent belongs here.
+     */
+    private fun sendGet(path: String, params: HashMap<String, String>): Observable<HttpResult> {
         return HttpClient.get(
-            RequestBuilder(url)
+            RequestBuilder(path)
                 .setMethod(RequestMethod.GET)
                 .addParams(params)
                 .build()
@@ -65,34 +79,4 @@
             .asOkResponse()
             .compose(RxHelper.transformResponse2HttpResult())
     }
-
-    /**
-     * GET /merchant/ticket/upsale
-     */
-    fun sendUpsale(ticketId: String): Observable<HttpResult> {
-        return HttpClient.get(
-            RequestBuilder("/merchant/ticket/upsale")
-                .setMethod(RequestMethod.GET)
-                .addParam("ticket_id", ticketId)
-                .build()
-                .url
-        )
-            .asOkResponse()
-            .compose(RxHelper.transformResponse2HttpResult())
-    }
-
-    /**
-     * GET /merchant/ticket/haltsale 终止销售
-     */
-    fun sendHaltSale(ticketId: String): Observable<HttpResult> {
-        return HttpClient.get(
-            RequestBuilder("/merchant/ticket/haltsale")
-                .setMethod(RequestMethod.GET)
-                .addParam("ticket_id", ticketId)
-                .build()
-                .url
-        )
-            .asOkResponse()
-            .compose(RxHelper.transformResponse2HttpResult())
-    }
 }
